The sales bill detail delivers freight, bill total and each goods line's price, discount, count and amount only as text. Any screen that wants to calculate with them, or show how many items a bill holds and what its lines add up to, must parse and add the text itself and decide alone what a missing figure means. The bill should offer these figures as exact numbers, along with the item count and line amount summed over all goods. A missing or unreadable figure must come back as unknown, never as zero. The existing text values stay as they are.

The bill holds its money as text. The note above total_amount says so directly: money fields arrive as Strings, and whoever wants arithmetic has to parse them first and expect null when the key was absent. The note in GoodsBean says that the four line figures are Strings as well. So the class knows about the problem and hands it on to every caller.

That is awkward because the parsing is not quite trivial. A caller has to cope with null, with an empty string, and with text that is no number at all, and each of those makes a naive conversion throw. If two screens each write their own conversion, they probably end up disagreeing on whether an absent freight is zero or unknown, and a reviewer sees different figures for one bill.

The second gap is the summary over the lines. NewSellOrderActivity fills the object with Gson and then walks the goods of the bill to build its edit rows, so the lines are read there one by one. The bill itself has no answer to how many items it contains or what its lines come to. That is a question about the bill, and the bill has everything needed to answer it.

I therefore want the numeric readings on the bean, next to the text they are read from. BillDataBean gets logistFeeValue and totalAmountValue, plus goodsCountSum and goodsAmountSum over its lines. GoodsBean gets a reading for each of price, discount, count and amount. All of them go through one small private converter, toNumber, so the rule for bad text exists once.

The obvious alternative is to change the field types from String to a numeric type and let the JSON mapping do the work. I reject that. The getters return String today and callers rely on it, the text may carry formatting such as trailing zeros that a screen displays, and an empty string in one money field could then make the whole reply fail to load instead of leaving one figure unknown.

For the number type I choose BigDecimal over double. These are amounts of money that get added up, and binary floating point brings in errors that show after a few lines. BigDecimal also keeps the digits as received. Counts use it as well, because the count is a String too and nothing here promises that it is whole; goods sold by weight or length would make it fractional.

The important decision is what an unreadable figure yields. Zero is tempting because sums then always work, but a zero freight is a real statement about a bill, and a missing freight is not that statement. So toNumber returns null for null, for blank text and for anything BigDecimal refuses. That matches the text getters, where null already stands for an absent key.

The same thought decides the sums. If one line out of five has no amount, adding the other four gives a figure that looks right and is too low. I let the whole sum be null in that case, so a caller can show a dash or fall back on total_amount. A missing goods list gives null for the same reason, while an empty list is a known state and gives zero. A null entry inside the list counts as an unknown line and does not throw.

Take a bill whose total_amount is "1200.50" and whose logist_fee is an empty string. Today getTotal_amount returns the text "1200.50" and getLogist_fee returns the empty text, and joining either with a plus sign only concatenates. With the new readings totalAmountValue gives the number 1200.50 and logistFeeValue gives null, while both text getters still return exactly what they returned before.

Now take two lines with counts "2" and "3.5" and amounts "100.00" and "20.5". At present only a hand-written loop gets anything from them. goodsCountSum gives 5.5 and goodsAmountSum gives 120.50. If the second amount is absent, goodsAmountSum gives null, yet goodsCountSum still gives 5.5, since each sum depends only on its own figure.

goodsAmountSum adds the received amounts and does not multiply price by count. The existing note in GoodsBean says the received amount is the one used, and nothing here says how a discount is expressed, whether as a factor, a percentage or a sum. goodsDiscountValue therefore returns the number as it came and its comment says that no meaning is attached. For the same reason I do not compare the line sum with total_amount, because whether that total includes freight is not stated.

The methods compute on each call and store nothing. The bean has setters, and setGoods keeps the caller's own list, so a remembered sum could go stale. Adding no field matters for loading as well: Gson works from fields, so the mapping sees the same shape as before. I also leave the get prefix off the new names, which keeps them apart from the text accessors and from any tool that derives properties from getters.

Two comments need attention. The one at total_amount tells callers to parse for themselves, which becomes poor advice, so it should point to the readings and state the null rule. The one at the line figures stays true about not recomputing the amount, but it should mention that the figures can be read as numbers and that the goods sum rests on the received amount.

A test should pin down the converter through the public readings: ordinary text, text with surrounding spaces, an empty string, null, and text such as "abc". A figure with a thousands separator, like "1,200.50", also comes back as null, and it is worth fixing that in a test so nobody assumes otherwise; whether the server ever sends such text still has to be checked. For the sums the cases are null goods, empty goods, all lines known, one line unknown and a null entry. Comparisons should use compareTo, because equals on BigDecimal treats 120.5 and 120.50 as different.

@@ -9,6 +9,7 @@
 package com.project.shangdao360.working.bean;
 
 import com.project.shangdao360.common.model.ShareModel;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -115,8 +116,9 @@
              */
             private String delivery_man;
             /**
-             * Money fields arrive as Strings; parse them before arithmetic and expect null when
-             * the key was absent.
+             * Money fields arrive as Strings and are null when the key was absent. For arithmetic
+             * use logistFeeValue() and totalAmountValue(), which give null for a figure that is
+             * missing or unreadable.
              */
             private String total_amount;
             private String bill_marks;
@@ -239,6 +241,14 @@
                 this.logist_fee = logist_fee;
             }
 
+            /**
+             * Freight as a number; null when it is missing or unreadable, which is not the same
+             * as free delivery.
+             */
+            public BigDecimal logistFeeValue() {
+                return toNumber(logist_fee);
+            }
+
             public String getDelivery_man() {
                 return delivery_man;
             }
@@ -255,6 +265,14 @@
                 this.total_amount = total_amount;
             }
 
+            /**
+             * Bill total as a number, as received and not derived from the goods lines; null when
+             * it is missing or unreadable.
+             */
+            public BigDecimal totalAmountValue() {
+                return toNumber(total_amount);
+            }
+
             public String getBill_marks() {
                 return bill_marks;
             }
@@ -284,6 +302,59 @@
              */
             public void setGoods(List<GoodsBean> goods) {
                 this.goods = goods;
+            }
+
+            /**
+             * Count of items over all goods lines. Null when the goods are missing or the count of
+             * any line is unknown, so a partial sum is never returned; zero for an empty list.
+             */
+            public BigDecimal goodsCountSum() {
+                if (goods == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (GoodsBean goodsBean : goods) {
+                    BigDecimal count = goodsBean == null ? null : goodsBean.goodsCountValue();
+                    if (count == null) {
+                        return null;
+                    }
+                    sum = sum.add(count);
+                }
+                return sum;
+            }
+
+            /**
+             * Sum of the received amounts of all goods lines, with the same rules for null and
+             * zero as goodsCountSum(). It is not checked against total_amount.
+             */
+            public BigDecimal goodsAmountSum() {
+                if (goods == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (GoodsBean goodsBean : goods) {
+                    BigDecimal amount = goodsBean == null ? null : goodsBean.goodsAmountValue();
+                    if (amount == null) {
+                        return null;
+                    }
+                    sum = sum.add(amount);
+                }
+                return sum;
+            }
+
+            /**
+             * Reads a received figure as a number. Null when it is absent, blank or cannot be read
+             * as a number, so that an unknown figure is never mistaken for zero.
+             */
+            private static BigDecimal toNumber(String figure) {
+                if (figure == null || figure.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(figure.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
@@ -299,7 +370,9 @@
                 private String goods_model;
                 /**
                  * All four line figures are Strings; nothing here recomputes the amount from
-                 * price, discount and count, so the received amount is the one used.
+                 * price, discount and count, so the received amount is the one used, also in
+                 * goodsAmountSum(). The goods...Value() methods read them as numbers and give null
+                 * for a figure that is missing or unreadable.
                  */
                 private String mg_goods_price;
                 private String mg_goods_discount;
@@ -377,6 +450,36 @@
                 public void setMg_goods_amount(String mg_goods_amount) {
                     this.mg_goods_amount = mg_goods_amount;
                 }
+
+                /**
+                 * Price of this line as a number; null when missing or unreadable.
+                 */
+                public BigDecimal goodsPriceValue() {
+                    return toNumber(mg_goods_price);
+                }
+
+                /**
+                 * Discount of this line as the plain number received, with no meaning such as
+                 * factor or percentage attached; null when missing or unreadable.
+                 */
+                public BigDecimal goodsDiscountValue() {
+                    return toNumber(mg_goods_discount);
+                }
+
+                /**
+                 * Count of this line as a number, possibly with a fraction; null when missing or
+                 * unreadable.
+                 */
+                public BigDecimal goodsCountValue() {
+                    return toNumber(mg_goods_count);
+                }
+
+                /**
+                 * Received amount of this line as a number; null when missing or unreadable.
+                 */
+                public BigDecimal goodsAmountValue() {
+                    return toNumber(mg_goods_amount);
+                }
             }
         }
     }
